The record table always lists every record from the database, newest-reversed, with no way to narrow it down. Once a device has logged hundreds of entries, finding all resets or every record mentioning a particular piece of information means scrolling through the whole list by eye.

The table should accept a free-text filter. Only records whose index, shown type or shown information contain every word of the filter, ignoring case, should be listed. The filter should survive a reload, and a selected row that still matches should stay selected when the filter changes. With no filter set, the table should behave exactly as it does now.

Today `reload` copies `Database.records.values()` into `recordList`, reverses it and fires `fireTableDataChanged`. The model serves `recordList` directly by row index. Every record is therefore always on screen, and nothing between the copy and the model can hold rows back. The table is single-selection and read-only, so it is a viewer, and a viewer over a growing log badly needs a way to narrow what it shows.

The obvious shortcut would be a `TableRowSorter` with a `RowFilter` installed on the JTable. I don't want that. A sorter turns on header-click sorting unless it is explicitly suppressed. It also lets a view index differ from the model index, and the integration test reads `getValueAt(0, 3)` and `getValueAt(0, 4)` and expects row 0 to be the first record of the reversed list. A regex row filter over raw cell values would also be awkward for multi-word matching. Filtering the list the model already reads keeps view and model indices identical and the row order unchanged. It also keeps the whole feature inside this class.

So I split the data into two lists. `allRecords` holds the reversed copy that `reload` builds today. `recordList` remains what the model reads. When the filter is empty, `recordList` is the very same list object as `allRecords`, so the unfiltered behaviour is identical to the present one. That includes the null-entry handling in `getValueAt`, which still returns an empty cell. When the filter is non-empty, `recordList` is a fresh list of the matching records in the same order. Both lists are only ever replaced as a whole, never changed in place. The comment on `recordList` says only `reload` replaces it, so that comment has to say that `setFilter` does too.

What should the filter match against? Matching the raw `r.id` or `r.data` integers would surprise the user, because the user sees the formatted text. The type column turns the enum name into readable text through the triple-underscore, double-underscore and single-underscore replacements, or shows "Nierozpoznane" followed by the raw id. The info column is `getInfo()` followed by the data as eight hex digits in parentheses. I pull those two formatting branches out of the `switch` into static helpers, `typeName` and `infoText`. `getValueAt` returns them for columns 3 and 4, and the matcher builds its haystack from the same helpers. What is shown and what is searched then cannot drift apart. The comment explaining why "___" must be replaced before "__" moves along with that code unchanged. The index is included as well, concatenated as a string, so typing a record number finds it. The address and CRC columns are collapsed to zero width, so they are deliberately not searched. A user cannot see those values and would be puzzled by hits on them.

For matching, I normalise the filter once in `setFilter`: trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace into `filterWords`. A record matches when its lower-cased haystack contains every word. This is an AND of substrings, which is what people expect from a search box. `Locale.ROOT` avoids locale-dependent case mapping. The Polish letters in the type names still lower-case correctly under the root locale. The trimmed but not lower-cased text is kept in `filterText` so that `getFilter` can hand back what was set. The comparison `normalized.equals(filterText)` also lets a repeated identical call return without refiring the model.

Take two records in reverse map order. The first has type Reset, index 7 and info beginning "software;". The second has an id with no matching type, say 42. With no filter, both rows appear today and after the change, because `filterWords` is empty and `recordList` is `allRecords`. With the filter "reset", the first haystack lower-cases to "7 reset software;… (…)" and matches. The second is "… nierozpoznane 42 …" and does not, so one row remains, the Reset record at row 0. With "nierozpoznane 42", only the second record passes, because both words must occur. With "  " the trimmed text is empty, so the filter is cleared rather than matching nothing.

Null entries in the list deserve a decision. The model already tolerates them and shows an empty row. Under a non-empty filter a null record has no text, so it cannot contain any word, and `matchesFilter` returns false for it. Under an empty filter it passes through untouched as before. `typeName` and `infoText` are therefore never called with null.

The filter must survive `reload`. Otherwise every periodic refresh would silently throw away what the user typed. `reload` now builds `allRecords`, calls `applyFilter`, then fires the change. The copy-and-reverse and the comment about the copy decoupling the table from later map changes stay as they are. Only the list the copy lands in changes.

Selection is the next edge. `fireTableDataChanged` clears the selection. For a filter change that is annoying: the user picks a row, types a word that the row still matches, and loses the row. In `setFilter` I capture the selected record before refiltering. I convert the view index through `convertRowIndexToModel` for safety, even though without a sorter it is the identity. Afterwards I look the same record object up in the new `recordList` by identity, reselect it and scroll it into view. Identity is sound here because a filter change reuses the objects in `allRecords`. Equality is not needed, and the class probably has no `equals` anyway. If the record no longer matches, nothing is selected, which is the honest outcome. I do not add this restoration to `reload`. Whether `Database.records` hands back the same objects across reloads is not something I can rely on, and I don't want to change what a reload does to the selection today.

I also expose `getTotalRecordCount` returning `allRecords.size()`. The panel holding the table can then show something like "n of m" next to the filter field. `getRowCount` now reports only the filtered count, so without this getter the total would be unreachable. It is purely additive.

Everything callers use today keeps working. The panel's `recordTable.reload()` compiles and still loads and shows all records while no filter is set, and the filter starts empty. The integration test's `getRowCount()`, `getValueAt(0, 4)` starting with "software;" and `getValueAt(0, 3)` equalling "Reset" see the same values. Column 3 still yields the same replaced enum name, and column 4 still yields `getInfo()` plus the hex suffix. The header comment describes the model as reading "that list" straight from `reload`. It must now mention the filter step, so I rewrite it to say so.

A test should pin several things down. After `setFilter("reset")` only Reset rows remain, in their original relative order. Mixed case and surplus spaces make no difference. A two-word filter requires both words. `setFilter(null)` or a blank string restores every row. A subsequent `reload` keeps the filter in force, and `getTotalRecordCount` stays at the full size while `getRowCount` shrinks. Finally, a selected Reset row stays selected when the filter narrows to "reset" and is deselected when the filter excludes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the records from Database.records as a read-only, single-selection table. reload copies
- * the map's values into a list and reverses it, so rows appear in reverse map iteration order. The
- * model reads that list by row index and formats each column on demand. The address and CRC
- * columns stay in the model but are collapsed to zero width.
+ * the map's values into a list and reverses it, so rows appear in reverse map iteration order.
+ * An optional text filter then narrows that list to the records whose index, type or info text
+ * contains every word of the filter, ignoring case. The model reads the filtered list by row
+ * index and formats each column on demand. The address and CRC columns stay in the model but
+ * are collapsed to zero width and are not searched by the filter.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -80,22 +83,9 @@
 				case 2:
 					return Time.sec2Time(r.timestamp);
 				case 3:
-					// Ids with no matching type, or matching the Nierozpoznane type, are shown as
-					// "Nierozpoznane" followed by the raw id.
-					Database.RecordId rid = Database.RecordId.get(r.id);
-					if (rid != null && rid != Database.RecordId.Nierozpoznane) {
-						// Enum names encode punctuation as underscores, and triple underscores
-						// must be replaced first: "A__B___" becomes "A__B)" and then "A(B)". If
-						// "__" were replaced first, the triple underscores would be split into the
-						// wrong characters.
-						return rid.name().replace("___", ")").replace("__", "(").replace('_', ' ');
-					}
-					else {
-						return "Nierozpoznane " + r.id;
-					}
+					return typeName(r);
 				case 4:
-					// The decoded info is followed by the raw data as 8 hex digits.
-					return r.getInfo() + String.format(" (%08x)", r.data);
+					return infoText(r);
 				case 5:
 					return String.format("%s 0x%08x", r.crcOk ? "ok" : "fail", r.crc);
 			}
@@ -108,9 +98,23 @@
 	}
 
 	/**
+	 * Every record from the last reload, in reverse map order, before the filter is applied.
 	 * reload replaces this list as a whole and never changes it in place.
 	 */
+	List<Database.Record> allRecords = new ArrayList<>();
+
+	/**
+	 * The rows the model shows: allRecords itself when the filter is empty, otherwise a new list
+	 * of the matching records in the same order. reload and setFilter replace this list as a
+	 * whole and never change it in place.
+	 */
 	List<Database.Record> recordList = new ArrayList<>();
+
+	/**
+	 * The filter as last set, trimmed, and its lower-cased words. No words shows every record.
+	 */
+	String filterText = "";
+	String[] filterWords = new String[0];
 
 	public RecordTable() {
 		super();
@@ -142,9 +146,117 @@
 
 	public void reload() {
 		// A copy is taken, so later changes to the map do not show until the next reload.
-		recordList = new ArrayList<>(Database.records.values());
-
-		Collections.reverse(recordList);
+		allRecords = new ArrayList<>(Database.records.values());
+
+		Collections.reverse(allRecords);
+		// The current filter stays in force across reloads.
+		applyFilter();
 		((AbstractTableModel) getModel()).fireTableDataChanged();
 	}
+
+	/**
+	 * Text shown in the type column.
+	 */
+	static String typeName(Database.Record r) {
+		// Ids with no matching type, or matching the Nierozpoznane type, are shown as
+		// "Nierozpoznane" followed by the raw id.
+		Database.RecordId rid = Database.RecordId.get(r.id);
+		if (rid != null && rid != Database.RecordId.Nierozpoznane) {
+			// Enum names encode punctuation as underscores, and triple underscores
+			// must be replaced first: "A__B___" becomes "A__B)" and then "A(B)". If
+			// "__" were replaced first, the triple underscores would be split into the
+			// wrong characters.
+			return rid.name().replace("___", ")").replace("__", "(").replace('_', ' ');
+		}
+		else {
+			return "Nierozpoznane " + r.id;
+		}
+	}
+
+	/**
+	 * Text shown in the info column.
+	 */
+	static String infoText(Database.Record r) {
+		// The decoded info is followed by the raw data as 8 hex digits.
+		return r.getInfo() + String.format(" (%08x)", r.data);
+	}
+
+	/**
+	 * A record matches when its index, type text and info text together contain every filter
+	 * word, ignoring case. A null record matches only an empty filter.
+	 */
+	boolean matchesFilter(Database.Record r) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (r == null) {
+			return false;
+		}
+		String text = (r.idx + " " + typeName(r) + " " + infoText(r)).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void applyFilter() {
+		if (filterWords.length == 0) {
+			recordList = allRecords;
+			return;
+		}
+		List<Database.Record> matching = new ArrayList<>();
+		for (Database.Record r : allRecords) {
+			if (matchesFilter(r)) {
+				matching.add(r);
+			}
+		}
+		recordList = matching;
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Number of records from the last reload, whether or not they pass the filter.
+	 */
+	public int getTotalRecordCount() {
+		return allRecords.size();
+	}
+
+	/**
+	 * Shows only the records containing every whitespace-separated word of text, ignoring case.
+	 * A null or blank text shows every record. A selected record that still matches stays
+	 * selected.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		Database.Record selected = null;
+		int viewRow = getSelectedRow();
+		if (viewRow >= 0) {
+			selected = recordList.get(convertRowIndexToModel(viewRow));
+		}
+		filterText = normalized;
+		filterWords = normalized.isEmpty()
+			? new String[0]
+			: normalized.toLowerCase(Locale.ROOT).split("\\s+");
+		applyFilter();
+		((AbstractTableModel) getModel()).fireTableDataChanged();
+		if (selected != null) {
+			// The same objects are reused from allRecords, so identity finds the row again.
+			for (int i = 0; i < recordList.size(); i++) {
+				if (recordList.get(i) == selected) {
+					int row = convertRowIndexToView(i);
+					setRowSelectionInterval(row, row);
+					scrollRectToVisible(getCellRect(row, 0, true));
+					break;
+				}
+			}
+		}
+	}
 }
